An OTP request on the phone-number screen is not tied to the input it was made for. If the user edits the number or picks a country with another dial code while a request runs, its result still arrives and opens verification for the old number. Tapping again sends a second request, and requesting with no country selected leaves the screen loading forever. Changing the input should end the wait, with the late result, its continue event included, ignored. Only one request should run at a time, and a request without a country should change nothing.

The screen has one asynchronous operation, the OTP request, and three kinds of user intent that can arrive while it runs. Today those intents know nothing about each other. The request reads the number and country from state, goes off on async schedulers, and its callbacks act on whatever state exists when they fire. Nothing checks that the state still describes the input that was submitted.

The stale result is the most visible consequence. Suppose the user submits 5551234, notices a typo and changes the number to 5551239 before the answer comes. The present branch for a changed number copies the new number, the country and the validity flag into state and leaves loading alone. When the first request succeeds, the callback logs the continue event and goes on to the navigation effect, so the verification screen opens with the mobile number returned for 5551234 while the state holds 5551239.

Selecting a country has the same hole in a sharper form. A different dial code clears the typed number, and the comment there explains that the aim is to keep a number typed under the previous code from being submitted with the new one. A request already sent under the previous code escapes that care entirely: it can still succeed and navigate, although the user has been given an empty field to fill in again.

The missing country is a plain ordering mistake. The present method sets loading to true and clears the error first, and only then looks for a country through a safe call. With a null country the block is skipped, no use case runs, and neither callback exists to reset the flag. So a request with no country ends with loading true and nothing in this method that ever turns it off.

Repeated taps are the third gap. Nothing in the method looks at whether a request is already running, so two quick RequestOtp intents invoke the use case twice with the same number. Each success then runs the same callback, which means two continue events and two navigation effects for one decision by the user. The button is probably disabled while loading, but that would be a courtesy of the view, and the rule belongs where the request is started.

The first and the third come from one missing piece of knowledge: which request, if any, the screen is waiting for. I keep that as a single nullable PhoneNumberParam, called activeRequest. It is set when a request starts, cleared when its result is accepted, and cleared when the input moves on. Null means nothing is awaited. A separate flag plus a counter would say the same thing in two variables that could disagree.

The callbacks compare with activeRequest by identity, not equality. Take the sequence where the user submits 5551234, changes it to 5551239, changes it back and submits again. Both requests carry the same values, and if PhoneNumberParam is a data class, which it probably is, they are equal. With identity the first answer is recognised as belonging to the abandoned request and is ignored, and only the second can navigate. Equality would let the first answer end the second request early.

Another option is to compare the submitted values with the state when the answer arrives. That would stop the wrong navigation, but loading would stay on for the old request after the user has already changed the number, so they would wait for an answer that is going to be thrown away. Abandoning at the moment of the change clears loading immediately and lets the corrected number be submitted straight away.

I also consider disposing the running subscription. It goes into the shared composite disposable, and clearing that could take unrelated subscriptions with it, so this would need a separate handle for each request. The gain is small, because a request that has reached the server has probably sent its code anyway. Ignoring the result is enough for the screen, and the subscription stays in the composite as it is now. The cost is that an abandoned request runs to its end in the background.

The number intent needs care about what counts as a change. A text field may well send its current content again, for example when the view is rebuilt, and that must not cancel a legitimate wait. So changePhoneNumber abandons only when the number differs from the one in state or the dial code differs. With 5551234 in state and the same number and dial code arriving again, the request continues; with 5551239 it is abandoned. Comparing dial codes follows the rule selectCountry already applies, and the state copy itself stays exactly as it is today, validity check included.

In requestOtp, the early return for a running request comes first, and the loading update moves inside the block that has a country. With no country the method now leaves the state untouched, so loading stays false where it would have become true for good. One small difference follows: an error already in state is no longer cleared by such a call, which seems right, since no new attempt is made. With a country and nothing running, the number, country and loading update are the same as before.

Failures need the same check as successes. Without it, an abandoned request that times out would put its throwable into the state next to a number that was never submitted, and could clear loading for a newer request still in flight. Both callbacks therefore return early when the request is no longer the active one, and clear activeRequest otherwise, so that a retry after a failure is not blocked. The continue event sits behind the check too, because the user has not continued with that number.

One assumption deserves a check: activeRequest is an ordinary property, so intents and results have to be handled on the same thread. Results are delivered through the post-execution thread, which is probably the main thread, and intents probably start there as well. PhoneNumberProvidingFragment obtains the view model through viewModels, and since the constructor and public members keep their shape, neither it nor the generated factory has to change.

Tests should drive the use case with a result they can release by hand. A changed number before release should clear loading at once, and the release should then produce no effect, no error and no continue event. The same holds for a new dial code, while a repeated identical number must still navigate. Two requests in a row should invoke the use case once, a request without a country should never invoke it or show loading, and a request after a failure should go through. The change-and-change-back sequence is worth its own case, since it is the one that pins identity.

@@ -4,8 +4,10 @@
  * turns each new state into the UI model. Requesting an OTP sets loading and runs
  * RequestOtpUseCase on async schedulers. On success it logs an event, emits a one-shot navigation
  * effect through the shared flow and clears loading; on failure it stores the throwable in the
- * state. Each subscription is added to the base class's composite disposable, and a view event is
- * logged once at construction.
+ * state. A request needs a selected country, and only one is active at a time. Changing the number
+ * or the dial code while it runs abandons it: loading is cleared and its late result is ignored.
+ * Each subscription is added to the base class's composite disposable, and a view event is logged
+ * once at construction.
  */
 package com.cysalor.user_settings.modules.phone_verification.phone_number_providing.presentation.viewmodel
 
@@ -53,6 +55,13 @@
     val effects =
         MutableSharedFlow<PhoneNumberProvidingEffects>()
 
+    /**
+     * The request whose result the screen still waits for, or null when there is none. Results are
+     * matched against it by identity, so a new request for the same number is not confused with an
+     * abandoned one.
+     */
+    private var activeRequest: PhoneNumberParam? = null
+
     init {
         logEvent(PhoneVerificationEvents.OnPhoneNumberProvidingView)
     }
@@ -64,18 +73,10 @@
             )
 
             PhoneNumberProvidingIntent.RequestOtp -> requestOtp()
-            is PhoneNumberProvidingIntent.OnPhoneNumberChanged -> updateState {
-                // Validity only checks for a non-blank number, so "5" counts as valid and "  "
-                // does not. The country also comes from the intent here, and unlike selectCountry
-                // this path does not reset the number.
-                state.copy(
-                    data = state.data.copy(
-                        phoneNumber = userIntent.phoneNumber,
-                        countryUiModel = userIntent.countryUiModel,
-                        isValidPhoneNumber = userIntent.phoneNumber.isNotBlank(),
-                    ),
-                )
-            }
+            is PhoneNumberProvidingIntent.OnPhoneNumberChanged -> changePhoneNumber(
+                userIntent.phoneNumber,
+                userIntent.countryUiModel,
+            )
         }
     }
 
@@ -93,6 +94,8 @@
         // code leaves the state and the typed number unchanged. When no country is set yet, the
         // first selection always applies.
         if (currentCountry?.dialCode != selectedCountry.dialCode) {
+            // A request sent under the previous dial code must not open the verification screen.
+            abandonOtpRequest()
             updateState {
                 // Switching dial code clears any error, the number and the validity flag, so a
                 // number typed under the previous code is not submitted with the new one.
@@ -108,23 +111,62 @@
         }
     }
 
+    private fun changePhoneNumber(phoneNumber: String, country: CountryUiModel?) {
+        // Only a real change abandons the request. An intent that repeats the current number and
+        // dial code leaves a running request alone.
+        if (
+            phoneNumber != state.data.phoneNumber ||
+            country?.dialCode != state.data.countryUiModel?.dialCode
+        ) {
+            abandonOtpRequest()
+        }
+        updateState {
+            // Validity only checks for a non-blank number, so "5" counts as valid and "  " does
+            // not. The country also comes from the intent here, and unlike selectCountry this path
+            // does not reset the number.
+            state.copy(
+                data = state.data.copy(
+                    phoneNumber = phoneNumber,
+                    countryUiModel = country,
+                    isValidPhoneNumber = phoneNumber.isNotBlank(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. The call itself is not cancelled, but
+     * its result no longer matches [activeRequest] and is ignored.
+     */
+    private fun abandonOtpRequest() {
+        if (activeRequest != null) {
+            activeRequest = null
+            updateState { state.copy(loading = false) }
+        }
+    }
+
     private fun requestOtp() {
-        // The old error is cleared before the call so a previous failure does not show while the
-        // new request loads.
-        updateState { state.copy(loading = true, error = null) }
+        // A second request for the same input would only send another code and navigate twice.
+        if (activeRequest != null) return
         // The request is sent only when a country is selected, and it uses the number held in
-        // state at this moment.
+        // state at this moment. Without a country the state is left untouched.
         state.data.countryUiModel?.let { country ->
+            val request = PhoneNumberParam(
+                phoneNumber = state.data.phoneNumber,
+                countryEntity = country.toEntity(),
+            )
+            activeRequest = request
+            // The old error is cleared before the call so a previous failure does not show while
+            // the new request loads.
+            updateState { state.copy(loading = true, error = null) }
             requestOtpUseCase
-                .invoke(
-                    PhoneNumberParam(
-                        phoneNumber = state.data.phoneNumber,
-                        countryEntity = country.toEntity(),
-                    ),
-                )
+                .invoke(request)
                 .applyAsyncSchedulers(threadExecutor, postExecutionThread)
                 .subscribe(
                     { otpData ->
+                        // An abandoned request no longer belongs to what the screen shows.
+                        if (activeRequest !== request) return@subscribe
+                        activeRequest = null
                         logEvent(PhoneVerificationEvents.OnPhoneNumberProvidingContinue)
                         // The effect is emitted before loading is cleared. The verification screen
                         // receives the mobile number and duration from the returned OTP data, not
@@ -142,6 +184,9 @@
                         }
                     },
                     { throwable ->
+                        // The failure of an abandoned request says nothing about the new input.
+                        if (activeRequest !== request) return@subscribe
+                        activeRequest = null
                         updateState {
                             // The phone data is kept on failure, so the user can retry with the
                             // same number.
